The selected region screen forgets its region whenever its view is rebuilt. After a rotation, or on coming back from another screen, the region name is not filled in until the presenter delivers it again, and if that load fails it never appears. The screen should show the last shown region's name immediately. After the screen is recreated, continuing must stay unavailable until the region has been loaded again, while picking another region still works. If the presenter sends the user to region selection, the old name must not come back. A first opening should look as it does now.

The only place that puts a region on the screen today is displayRegionInfo. It makes the allViews group visible and writes newRegion.name straight into the regionName text view. Nothing else in the fragment holds on to that name, so the name lives exactly as long as the view does. When the view is rebuilt, onViewCreated runs initViews and presenter.onAttachView(this), and then the screen has to wait for displayRegionInfo to be called again.

That matters because views are rebuilt often here. The authorization activity places this fragment with replace and addToBackStack, so a later replace destroys its view while the fragment instance stays alive, and going back builds a new view. A rotation goes further and normally creates a new fragment instance as well. In both cases the user has already seen the region, yet has to wait for it again. The presenter probably fetches it over the network, so the wait can be noticeable, and a failed load leaves the name unfilled.

The two cases need different storage. A field on the fragment is enough when only the view goes away, but a recreated instance needs the saved state. I keep the name in a field called shownRegionName, write it to the bundle in onSaveInstanceState and read it back in onCreate. Reading the text view at save time looks tempting, but it fails when the fragment sits on the back stack without a view. The field is valid in that situation, and it also survives a second recreation that happens before the view is ever built again.

I store only the name, not the EsiaRegion. The name is all this screen displays, and I do not know from this code whether EsiaRegion can be put into a Bundle. Making it so would mean touching the data class for something the screen does not need. Rebuilding an EsiaRegion from a saved string would be worse, because the fragment would then be holding an object that the presenter never delivered.

Showing a remembered name raises the question of the continue button. Its work goes through the presenter, and a recreated fragment gets a new presenter, which most likely has no region until its own load finishes. If I revealed the whole group with continue enabled, the user could ask that presenter to continue with a region it does not have yet. So a restored screen shows the name but keeps continueButton disabled until displayRegionInfo arrives.

When only the view was rebuilt, the situation is different. The fragment still has the same presenter, and that presenter has already delivered a region, so there is no reason to block the user. I track this with a regionLoaded flag that displayRegionInfo sets to true. The flag is deliberately left out of the bundle, because it describes the presenter of this particular instance and would be wrong for the next one.

Take a region named "Kaluga Region" and a rotation after it has been shown. Under the present lines the new view gets no name from the fragment, and regionName is filled only when displayRegionInfo runs again. Under the new lines the bundle carries "Kaluga Region", onCreate puts it into shownRegionName, and onViewCreated shows it with canContinue equal to false, because regionLoaded starts as false in the new instance. When the presenter delivers the region, displayRegionInfo writes the name again and enables the button.

Now take the same region when the user opens another screen and comes back. shownRegionName is still "Kaluga Region" and regionLoaded is still true, so the new view shows the name with continueButton enabled straight away. If the presenter then delivers a region with a different name, that name replaces the remembered one. Until then the screen can show the earlier name, but continuing goes through the presenter that delivered it, so I expect the button to act on the region the user sees.

The order in onViewCreated matters. The remembered name has to be shown before presenter.onAttachView(this), because the presenter may answer synchronously from that call. If the remembered state came second, it could overwrite a fresh name with an older one. With the name shown first, whatever the presenter delivers always wins.

The selectRegion callback needs attention too. When the presenter itself sends the user to region selection, it most likely has no usable region, and a name remembered from earlier would then be misleading if the user came back. I clear shownRegionName there before calling the listener. The "select other" button calls the listener directly and does not pass through this callback, so a user who opens the list and changes their mind still finds the name on return.

When nothing is remembered, the fragment should not interfere. showRememberedRegion does nothing for a null name, so on a first opening the group and continueButton keep whatever state the layout gives them until displayRegionInfo runs. I considered disabling continueButton in every new view, but that would change the first opening for no benefit and would depend on how the layout sets up the group.

The button is disabled and not hidden for a concrete reason. It probably belongs to the allViews group, and a ConstraintLayout Group applies its own visibility to the views it references, so hiding one member of a visible group is unreliable. isEnabled is independent of that. Both paths go through one showRegion function, so the group, the name and the button are always set together.

Two existing behaviours stay as they are. displayRegionInfo still uses view!!, so a delivery that arrives while there is no view still throws; this work does not try to change when the presenter may call back. A region whose name is null, if that can happen, still reveals the group with an empty text, and it simply leaves nothing to restore later. The public constructor without arguments also remains, so placing the fragment in the container works as before.

A test should pin down four things. After displayRegionInfo and a recreation, regionName holds the saved name and continueButton is disabled until displayRegionInfo is called on the new instance. After only the view is rebuilt, the name is there and the button is enabled. After the selectRegion callback, a recreated screen restores no name. A first start without saved state leaves the group and the button as the layout defines them.

@@ -5,6 +5,10 @@
  * selectRegion or regionSelected. The continue button goes through the presenter, while the
  * "select other" button goes straight to the listener. The presenter is destroyed only when the
  * activity is finishing.
+ *
+ * The name of the shown region outlives the view and goes into the saved state, so a rebuilt
+ * screen shows it at once, before the presenter has answered. In a recreated fragment the
+ * continue button stays disabled next to that name until the new presenter delivers a region.
  */
 package ru.jaltatec.esiaauthorizator.view
 
@@ -38,9 +42,25 @@
     private var listener: EsiaRegionFragmentsInteractor? = null
     private var remoteLogger: RemoteLogger? = null
 
+    /**
+     * Name of the region shown last, or null when there is nothing to show again. It is kept here
+     * and not read back from the text view, because the view may already be gone when the state
+     * is saved.
+     */
+    private var shownRegionName: String? = null
+
+    /**
+     * True once the presenter has called displayRegionInfo. It is deliberately not saved: a
+     * recreated fragment gets a new presenter, which has yet to deliver a region of its own.
+     */
+    private var regionLoaded = false
+
     companion object {
 
         const val TAG = "EsiaSelectedRegionFragment"
+
+        // Key of shownRegionName in the saved instance state.
+        private const val STATE_REGION_NAME = "shownRegionName"
 
     }
 
@@ -56,6 +76,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // On a first start there is no saved state and the name stays null.
+        shownRegionName = savedInstanceState?.getString(STATE_REGION_NAME)
 
 
             // Copies activity into a local so the smart cast from the is check holds for the whole
@@ -84,6 +107,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
+        // Must come before the presenter is attached: it may answer right away, and its region
+        // has to win over the remembered one.
+        showRememberedRegion()
         presenter.onAttachView(this)
     }
 
@@ -119,21 +145,54 @@
     }
 
     override fun displayRegionInfo(newRegion: EsiaRegion) {
-        // Reveals the allViews group and then fills in the region name from the given region.
+        // Remembered for the next view of this fragment and for the saved state.
+        shownRegionName = newRegion.name
+        regionLoaded = true
+
+        showRegion(newRegion.name, true)
+    }
+
+    /**
+     * Fills a new view with the region shown before, if there was one. The user can continue at
+     * once only when the current presenter has already delivered a region. With nothing
+     * remembered the views stay as the layout defines them.
+     */
+    private fun showRememberedRegion() {
+        shownRegionName?.let {
+            showRegion(it, regionLoaded)
+        }
+    }
+
+    /**
+     * Reveals the allViews group, fills in the region name and sets whether the user can continue
+     * with that region. The continue button is disabled and not hidden, because a visible group
+     * would make its members visible again.
+     */
+    private fun showRegion(name: String?, canContinue: Boolean) {
         view!!.findViewById<Group>(R.id.allViews)
                 .visibility = View.VISIBLE
 
         view!!.findViewById<TextView>(R.id.regionName)
-                .text = newRegion.name
-
+                .text = name
+
+        view!!.findViewById<MaterialButton>(R.id.continueButton)
+                .isEnabled = canContinue
     }
 
     override fun selectRegion() {
+        // The presenter asks for a new choice, so the old name must not reappear on return.
+        shownRegionName = null
         listener?.selectRegion()
     }
 
     override fun regionSelected(region: EsiaRegion) {
         listener?.regionSelected(region)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Also called while the fragment is on the back stack without a view, hence the field.
+        outState.putString(STATE_REGION_NAME, shownRegionName)
     }
 
     override fun onDetach() {
